A download can be taken for complete when it is not, and a failed one never says why. If the server answers with a redirect that is not followed, the page it sends is saved as the wanted file and reported as a success. A body that ends before the announced length can pass the same way. Such downloads should count as failed. After any failure or cancel, callers should be able to ask the listener for a short readable reason, so that a bad server answer, a timeout, a storage problem and a cancel can be told apart. Existing callers must keep working.

The download method has one outcome variable, `ok`, and it becomes true whenever the copy loop ends without an exception and the listener is not cancelled. Nothing on the way there asks whether the bytes are the requested file. The response code is never read, and the byte count `done` is used only to compute progress. So "no exception" stands in for "the file arrived", and the two are not the same.

The clearest case is a redirect. `HttpURLConnection` follows redirects within one protocol, but not from http to https or back. It raises an error from `getInputStream` for codes of 400 and above, yet a 302 that it does not follow simply yields its body. Suppose that body is 154 bytes of HTML with a matching length, with progress running from 0 to 100. Today the loop writes 154 bytes to the target, progress reaches 100, `ok` is true and the HTML stays on disk under the name of the wanted file. Whatever reads it later fails far away from the cause.

The second case is a body that ends early. With 200000 bytes announced and 50000 delivered, progress stands at 25 when the loop ends, and if the stream reports a normal end the task then jumps to 100 and keeps the fragment. Some implementations of the connection raise an error themselves at that point and some do not. I don't want correctness to depend on which one runs, because both numbers are already at hand in `total` and `done`.

The third weakness is that the cause is lost. Every exception ends in `printStackTrace`, and the listener receives only `setFailed(true)`. An empty url, an unreachable server, an unwritable folder and a cancel all look alike from outside. `GeoidDownloadTask` picks between a success and a not-found action purely on `hasFailed`, so even a timeout ends up in the not-found branch there. I leave that caller alone, but the listener should carry enough for it to do better.

For the status I read `getResponseCode` before the length and throw an `IOException` for anything outside 200 to 299. The redirect above then gives "Server answered HTTP 302", no output stream is opened, and the normal failure path runs. A 404 already fails today, but with an exception whose message is usually just the address; now it says "Server answered HTTP 404". I considered accepting only 200, but a proxy may legitimately answer 203 with a usable body, and that works today. A 204 would still produce an empty file, which is no worse than now.

For the length I compare `done` with `total` once the loop has ended, still inside the block that owns the streams, so that throwing closes them before the target is deleted. The short example then fails with "Download incomplete: 50000 of 200000 bytes" and never reports the end value. Two conditions guard the comparison. It is skipped when `total` is -1, since a server may omit the length and such downloads must go on succeeding. It is also skipped after a cancel, because that loop stops short on purpose and a stack trace about missing bytes would mislead. As far as I know, a connection that unpacks gzip on its own reports no length, so that case falls under the first condition.

The folder step needs care because `mkdirs` returns false both on failure and when the folder already exists. I treat it as an error only if it returns false and the path is still not a directory. At present its result is ignored, so the problem surfaces only when the output stream is opened, after a pointless connection. Checking early gives a message that names the folder and spares the request.

On the listener I add an overload, `setFailed(String)`, and a getter, `getFailureReason`. Changing the signature of `setFailed(boolean)` is out, since `GeoidDownloadTask` calls `setFailed(true)` itself. The overload goes through the boolean method, so a subclass that overrides that one is still told. The reason is written before the flag and both are volatile, for the reason already given beside `mFailed`: a callback that sees the failure also sees its text. `setFailed(false)` clears the reason, so that a reset listener does not keep a stale one, while a plain `setFailed(true)` leaves an existing reason in place.

Turning exceptions into text needs a little judgement. The ones thrown here are plain `IOException`s with a full sentence, so their message is used as it is. Subclasses often carry only a host name or a path, which means little alone, so I put the simple class name in front, and use the name alone when there is no message. Timeouts get their own catch clause with the fixed text "The server did not answer in time", because their messages are terse. All stack traces are still printed.

A cancel can coincide with an error, for example when the user gives up while a read is blocked and the read then times out. The user's decision is the better explanation, so after the try statement I let a cancelled listener override the text with "Download cancelled". The failed flag is still set after a cancel, as it is today; callers may rely on that, and only the reason is new.

The deletion at the end ignores its result too. If the target still exists afterwards, I append a remark to the reason, because a leftover fragment could later be mistaken for a good file. A `delete` that returns false because no file was ever created must not trigger it, hence the extra `exists` check.

Tests against a small local server should pin down a 302 with a body, a short body with a declared length, a complete body with and without a length, and a cancel halfway. The first two must leave no target, set `hasFailed` and give the texts above; the complete ones must end on the end value with a null reason. The cancel must report the cancel text rather than an incomplete download. One more check belongs on the listener alone: `setFailed(true)` without a text still works, and `setFailed(false)` clears the reason.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -34,6 +36,9 @@
 		 */
 		private volatile boolean mFailed = false;
 
+		/** Why the last download failed, or null; volatile for the same reason as mFailed. */
+		private volatile String mFailureReason = null;
+
 		public void onStarted() {
 		}
 
@@ -48,7 +53,23 @@
 		}
 
 		public void setFailed(boolean failed) {
+			if (!failed)
+				mFailureReason = null;
 			mFailed = failed;
+		}
+
+		/**
+		 * Marks the operation as failed and keeps a short text that says why. The reason is stored
+		 * first, so whoever sees the failure through hasFailed also sees its reason.
+		 */
+		public void setFailed(String reason) {
+			mFailureReason = reason;
+			setFailed(true);
+		}
+
+		/** The reason of the last failure, or null when nothing failed or no reason was given. */
+		public String getFailureReason() {
+			return mFailureReason;
 		}
 
 		/** Progress 0..100; a null message keeps the current one. */
@@ -85,20 +106,27 @@
 		public void run() {
 			File target = new File(mTargetPath);
 			boolean ok = false;
+			String reason = "Download failed";
 			HttpURLConnection conn = null;
 			try {
 				// The empty url that is used while no download server is set fails here, before
 				// any connection is opened.
 				if (mInfo == null || mInfo.url == null || !mInfo.url.startsWith("http"))
-					throw new java.io.IOException("No download url");
+					throw new IOException("No download url");
 				File parent = target.getParentFile();
-				if (parent != null)
-					parent.mkdirs();
+				// mkdirs also returns false when the folder is already there.
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Cannot create folder " + parent);
 				conn = (HttpURLConnection) new URL(mInfo.url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				// This is -1 when the server sends no length, and then the loop skips every
-				// progress update.
+				// A redirect to another protocol is not followed and raises no exception, but its
+				// body is not the wanted file.
+				int status = conn.getResponseCode();
+				if (status < 200 || status > 299)
+					throw new IOException("Server answered HTTP " + status);
+				// This is -1 when the server sends no length, and then every progress update in
+				// the loop and the length check after it are skipped.
 				long total = conn.getContentLengthLong();
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 					byte[] buf = new byte[16384];
@@ -116,23 +144,49 @@
 						if (mListener != null && total > 0)
 							mListener.updateProgress(mStartProgress + (int) ((mEndProgress - mStartProgress) * done / total), null);
 					}
+					// A cancelled loop stops short on purpose; any other short body is an error.
+					boolean cancelled = mListener != null && mListener.isCancelled();
+					if (!cancelled && total >= 0 && done != total)
+						throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
 				}
 				// A cancel that ends the loop early counts as a failure here.
 				ok = mListener == null || !mListener.isCancelled();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				reason = "The server did not answer in time";
 			} catch (Exception e) {
 				e.printStackTrace();
+				reason = describe(e);
 			} finally {
 				if (conn != null)
 					conn.disconnect();
 			}
-			if (!ok)
-				target.delete();
+			if (!ok) {
+				// A cancel explains the end better than an error that came with it.
+				if (mListener != null && mListener.isCancelled())
+					reason = "Download cancelled";
+				// delete also returns false when no file was created yet.
+				if (!target.delete() && target.exists())
+					reason += "; the partial file could not be deleted";
+			}
 			if (mListener != null) {
 				if (!ok)
-					mListener.setFailed(true);
+					mListener.setFailed(reason);
 				else
 					mListener.updateProgress(mEndProgress, null);
 			}
 		}
+
+		/**
+		 * A plain IOException carries a full sentence; the message of other exceptions is often
+		 * only a host or a path, so their class name goes in front.
+		 */
+		private String describe(Exception e) {
+			String name = e.getClass().getSimpleName();
+			String msg = e.getMessage();
+			if (msg == null)
+				return name;
+			return e.getClass() == IOException.class ? msg : name + ": " + msg;
+		}
 	}
 }
